Emptying an element leaves its former children believing they still belong to it: they keep their old parent and position. An emptied child should be a free-standing node that has no parent and inherits nothing from the old tree, so that it can safely be inspected or placed elsewhere.

`emptyChildren` only clears the `childNodes` list. That cuts the link from parent to child, but each child still carries `parentNode` and `siblingIndex` from when it was listed. Because walks up `parentNode` drive the base URI lookup, the whitespace check and the root search, an emptied child goes on answering those questions from a tree it has left. Moving it elsewhere is also risky: code that detaches a node from its recorded parent will ask this element to remove something it no longer holds, which probably fails on the stale index or, if the element has been refilled, takes out the wrong node.

Take a div holding a text node and then a `b` element. After `emptyChildren` today, the div has no children, yet the `b` still has the div as `parentNode` and 1 as `siblingIndex`. With the new lines its `parentNode` is null and its `siblingIndex` is 0, and the text node ends up the same way. For an element without children the loop has nothing to visit, so the method clears an empty list and returns `this` just as it does now.

I considered calling `removeChild` for each child, but that changes the list while I walk it and probably renumbers the remaining siblings on every step. A plain loop that resets the two fields, followed by the existing single `clear()`, is simpler. Keeping that call also matters because the child list resets its owner's `childrenCache`, and I want that to keep happening the way it does now. The loop has to run first, since after the clear there is nothing left to visit.

One visible consequence is that an emptied child which took its base URI from an ancestor stops doing so, which is right for a detached node. I also want the class comment to state the rule, because the parent walks depend on it. A test should empty an element with mixed children, check that each has a null parent and index 0, then append one of them to the same element and another to a different one, and check that both land correctly.

@@ -2,7 +2,8 @@
  * Implements an element node of an HTML tree: a tag, attributes created on demand, and a child
  * list that starts as the shared Node.EMPTY_NODES and is replaced by an owned ChildList on the
  * first write. Walks up parentNode drive the base URI lookup, the whitespace-preservation check
- * and root search. Text is gathered either depth-first (getText) or from direct children only
+ * and root search, so a child that is dropped from the list must lose its parentNode link as well.
+ * Text is gathered either depth-first (getText) or from direct children only
  * (ownText). Serialization is split into outerHtmlHead and outerHtmlTail, which must agree on
  * which childless tags get no closing tag. The element-only child list is cached weakly and
  * rebuilt once it has been collected.
@@ -132,6 +133,15 @@
 
     @Override
     public final Node emptyChildren() {
+        // Clearing the list only cuts the links from parent to child. Each child is detached first,
+        // so that it does not keep resolving its base URI or root through this element, and so that
+        // a later appendChild does not try to remove it from a list it has already left.
+        for (Node child : (List<Node>) this.childNodes) {
+            child.parentNode = null;
+            child.siblingIndex = 0;
+        }
+        // One clear() on the whole list, after the loop, since the children are unreachable from
+        // here once it has run.
         this.childNodes.clear();
         return this;
     }
